When the server answers a sign-in with success but sends no body, every login variant stays in the loading state forever: no success, no error, nothing the user can act on. Such an answer should end in the same generic error that an exception gives today. The four variants also repeat the whole sign-in sequence, so a fix like this has to be made four times; the sequence should exist once. The refresh-token retry fields should be cleared as soon as the credentials are saved, in every variant. Existing calls and other outcomes must keep working.

Each login function sets loginUiState to Loading, sends the sign-in request from a coroutine on the IO dispatcher, and goes to Main to apply the answer. There it splits on whether the response succeeded. On success it reads the body and, if the body is not null, saves the payload and finishes the login. On failure it puts the whole response into UiState.Error.

The gap sits in the inner condition. The check that the body is not null has no else branch in any of the four functions. When the response is successful and the body is null, the Main block simply ends. No exception is thrown, so a catch does not help either. The last value written to loginUiState is the Loading set at the very start, and nothing in the function replaces it.

Take an email sign-in answered with status 204 and no content. Under the present lines isSuccessful is true, body is null, saveLoginInfo is skipped and the state stays at Loading. Under the new lines the same answer takes the added else branch and the state becomes UiState.Error.onException(). Nothing is saved and the retry fields are not touched, which is right, because no new credentials have arrived.

I have two ready ways to express the error. UiState.Error(response) is what an unsuccessful response gets, but here the response is a successful one with nothing in it, and whatever reads that error probably looks for a failure status or an error body that does not exist. UiState.Error.onException() is already the generic result for a sign-in that went wrong without a usable answer, so I choose that. It also means no new kind of state for the screens to learn.

I could add the else branch in four places and stop. That cures the symptom but leaves its cause: the sequence is copied four times, and the copies differ only in the request they build and in what happens after the payload is saved. The same omission appears in all four precisely because they are copies. A fifth variant would most likely start as another copy, so I want one body that owns Loading, the call, the saving and the errors.

The two differences give me the shape of that shared body. The request can be passed in ready-made, since UserApiV1UsersSignInPostRequest already takes a password with either a membershipNumber or an email. The ending can be passed as a function that runs once the credentials are stored. I prefer this to a set of boolean flags for analytics and card info, because flags would push each variant's special behaviour into the common code, where a reader would have to work out which combinations are real.

I build the shared function, runSignIn, around the body of the membership-number variant. It already carries the explanatory comments about setting Loading early and applying results on Main, and those remain true for all callers. The public functions then shrink to building a request and saying how the login completes. Its try probably ends in the same catch as the three email variants, which turns any exception into the generic error; that is worth confirming when the pieces are joined.

The order of steps needs care, because the copies do not quite agree. The email variant that loads card info clears the two refresh-token fields before it sends the analytics event. The other three clear them after they have set Success. A single body needs one order, and I take the first: save the payload, clear the fields, then run the variant's own ending. Anything that reacts to Success then finds the retry fields already clean.

With values, suppose retryRefreshTokenError is true and timeStartTriggerCallRefreshToken is 5000 when a membership-number login succeeds. Today the event goes out, Success is set, and only then do the fields become false and 0. Afterwards they become false and 0 first, then the event goes out and Success is set. The final values are identical, and all of it happens inside one uninterrupted block on Main, so a screen sees no intermediate step.

There is one case where the order can be noticed. If sending the analytics event threw in the membership-number variant, the present code would leave the retry fields as they were; the new code has already cleared them. I think that is the better outcome, since the fresh credentials have been saved by that point and the old retry information no longer describes them. For the variant that loads card info, the order of clearing and sending does not change at all.

That variant must keep its deferred Success. Its ending sends the event and calls getRegisteredCardInfo, and it sets no state of its own, just as the existing comment says. If the shared body set Success for everyone, the screen would probably navigate before the card lookup had finished. This is the strongest reason to leave the final state to the ending instead of setting it centrally, and the comment on the shared function has to state that obligation.

The analytics difference stays as well. Two email variants send no login event today. It is tempting to even that out while the code is in one place, but whether those logins ought to be counted is a product decision, not part of this problem. Keeping the event in the individual endings makes the difference easy to see. Those two variants now have the same short body, yet I keep both functions, because their names and parameters are public and several login screens already share one of them.

For callers nothing moves: each public function keeps its name, its parameter names and its order, which matters because some screens pass named arguments. Loading is still set synchronously on the caller's thread before the coroutine is launched. A few comments would become false and have to follow: the description of the membership-number variant lists the old order, so does the one that describes the last variant as the same flow as its neighbour, and the overview at the top should say that a success without a body counts as an error.

Tests should pin the missing body first: for each of the four functions, a successful response with a null body must end in the generic error, with no payload saved and the retry fields unchanged. Then a normal body: the payload is saved, the fields are false and 0, and the state is Success, with the card-info variant reaching it only after the lookup. An unsuccessful response must still arrive in UiState.Error as the response itself. Finally, the analytics event should be sent by exactly the two variants that send it today.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: each login variant sends a sign-in request with a password and either
  * a membership number or an email, runs the call on the IO dispatcher, then switches to Main to
  * apply the result. The outcome is published through loginUiState, which moves from Default to
- * Loading and then to Success or Error, and resetUiState returns it to Default. On success the
+ * Loading and then to Success or Error, and resetUiState returns it to Default. A successful
+ * response without a body counts as an Error. On success the
  * returned payload is saved through AppHelper and the refresh-token retry fields in the shared
  * AppState are cleared. The Seagaia path also loads card info before it reports success. Email
  * format checks are separate and report through validateEmailResult.
@@ -46,24 +47,38 @@
     val validateEmailResult get() = _validateEmailResult
 
     /**
-     * Signs in with a membership number instead of an email. On a successful response with a body,
-     * it saves the payload, sends the login analytics event, reports Success, then resets the
-     * refresh-token fields in AppState.
+     * Signs in with a membership number instead of an email. Once the credentials are stored, it
+     * sends the login analytics event and reports Success.
      */
     @SuppressLint("HardwareIds")
     fun loginOnMiyako(context: Context, membershipNumber: String, password: String) {
+        val request = UserApiV1UsersSignInPostRequest(
+            password = password,
+            membershipNumber = membershipNumber
+        )
+        runSignIn(context, request) {
+            AnalyticsService.sendLoginEvent(context)
+            _loginUiState.value = UiState.Success()
+        }
+    }
+
+    /**
+     * Runs the sequence shared by every login variant: Loading, the sign-in call, then saving the
+     * payload and resetting the refresh-token fields, or reporting the error. onSignedIn is called
+     * on Main after the reset and is responsible for bringing loginUiState to its final state.
+     */
+    private fun runSignIn(
+        context: Context,
+        request: UserApiV1UsersSignInPostRequest,
+        onSignedIn: () -> Unit
+    ) {
         // Set before the coroutine starts, so the loading state is visible at once on the caller's
         // thread.
         _loginUiState.value = UiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // call api sign in
-                val response = ApiHelper.apiService.signIn(
-                    UserApiV1UsersSignInPostRequest(
-                        password = password,
-                        membershipNumber = membershipNumber
-                    )
-                )
+                val response = ApiHelper.apiService.signIn(request)
                 // Results are applied on Main because they write Compose state and the shared
                 // AppState.
                 withContext(Dispatchers.Main) {
@@ -74,14 +89,16 @@
                         if (body != null) {
                             AppHelper.saveLoginInfo(context, body.payload)
 
-                            AnalyticsService.sendLoginEvent(context)
-
-                            _loginUiState.value = UiState.Success()
-
                             // Fresh credentials were just saved, so the refresh-token retry flag
                             // and its start time go back to false and 0.
                             AppState.retryRefreshTokenError = false
                             AppState.timeStartTriggerCallRefreshToken = 0
+
+                            onSignedIn()
+                        } else {
+                            // Without a body there is nothing to save, so the attempt ends as a
+                            // generic exception error instead of staying in Loading.
+                            _loginUiState.value = UiState.Error.onException()
                         }
                     } else {
                         // An unsuccessful response is passed whole into the error state.
@@ -104,38 +121,11 @@
      */
     @SuppressLint("HardwareIds")
     fun loginOnSeagaia(context: Context, email: String, password: String) {
-        _loginUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHelper.apiService.signIn(
-                    UserApiV1UsersSignInPostRequest(
-                        password = password,
-                        email = email
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // save auth info locally
-                        val body = response.body()
-
-                        if (body != null) {
-                            AppHelper.saveLoginInfo(context, body.payload)
-
-                            AppState.retryRefreshTokenError = false
-                            AppState.timeStartTriggerCallRefreshToken = 0
-                            AnalyticsService.sendLoginEvent(context)
-                            // success state is set once the card info is loaded
-                            getRegisteredCardInfo()
-                        }
-                    } else {
-                        _loginUiState.value = UiState.Error(response)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _loginUiState.value = UiState.Error.onException()
-                }
-            }
+        val request = UserApiV1UsersSignInPostRequest(password = password, email = email)
+        runSignIn(context, request) {
+            AnalyticsService.sendLoginEvent(context)
+            // success state is set once the card info is loaded
+            getRegisteredCardInfo()
         }
     }
 
@@ -145,77 +135,21 @@
      */
     @SuppressLint("HardwareIds")
     fun loginOnGranvista(context: Context, email: String, password: String) {
-        _loginUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHelper.apiService.signIn(
-                    UserApiV1UsersSignInPostRequest(
-                        password = password,
-                        email = email
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // save auth info locally
-                        val body = response.body()
-
-                        if (body != null) {
-                            AppHelper.saveLoginInfo(context, body.payload)
-
-                            _loginUiState.value = UiState.Success()
-
-                            AppState.retryRefreshTokenError = false
-                            AppState.timeStartTriggerCallRefreshToken = 0
-                        }
-                    } else {
-                        _loginUiState.value = UiState.Error(response)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _loginUiState.value = UiState.Error.onException()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as loginOnGranvista: email sign-in, save, Success and refresh-token reset, with no
+        val request = UserApiV1UsersSignInPostRequest(password = password, email = email)
+        runSignIn(context, request) {
+            _loginUiState.value = UiState.Success()
+        }
+    }
+
+    /**
+     * Same flow as loginOnGranvista: email sign-in, save, refresh-token reset and Success, with no
      * analytics event.
      */
     @SuppressLint("HardwareIds")
     fun loginOnNishitetsu(context: Context, email: String, password: String) {
-        _loginUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHelper.apiService.signIn(
-                    UserApiV1UsersSignInPostRequest(
-                        password = password,
-                        email = email
-                    )
-                )
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // save auth info locally
-                        val body = response.body()
-
-                        if (body != null) {
-                            AppHelper.saveLoginInfo(context, body.payload)
-
-                            _loginUiState.value = UiState.Success()
-
-                            AppState.retryRefreshTokenError = false
-                            AppState.timeStartTriggerCallRefreshToken = 0
-                        }
-                    } else {
-                        _loginUiState.value = UiState.Error(response)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _loginUiState.value = UiState.Error.onException()
-                }
-            }
+        val request = UserApiV1UsersSignInPostRequest(password = password, email = email)
+        runSignIn(context, request) {
+            _loginUiState.value = UiState.Success()
         }
     }
 
